When the phone is offline, startup only checks that badges were stored before. If stations, partners or challenges were never downloaded, it carries on with empty tables and reports success. Offline startup should fail unless every data set it rebuilds locally is present.

Offline, `doInBackground` reads the stored versions into `versionOff` and rejects only one case: a badge version of -1. Otherwise it copies `versionOff` into `versionOn`, so every later comparison is equal and each data set is rebuilt from its local table. A -1 there probably means "never downloaded", since that is how the badge case already treats it. The same value for `station`, `partenaire` or `challenge` goes through unnoticed.

With local versions badge=6, station=-1, partenaire=4, challenge=5, today's code passes the badge test. It rebuilds stations from an empty table and stores the -1 back as if it were current. It then carries on to success with an empty station list and no station challenges, and the user lands on a screen with missing data and no hint why. Under the new check the same input returns null, the task's failure path. That path probably shows the no-internet toast, which is the right message for this situation. With all four versions at real values, for example 6, 3, 4, 5, both versions of the code behave the same.

There is a second weakness in the same line. `versionOff.get("badge")==-1` unboxes an `Integer`, so a missing key throws a NullPointerException on the background thread instead of failing cleanly. I am adding a small static helper in the task that walks the four keys the task actually compares: badge, station, partenaire and challenge. It returns false when any of them is missing or -1, and the offline branch uses it in place of the single badge test. I leave out `sommet` on purpose, because nothing in the task rebuilds data from it, so a missing summit version should not block startup.

I could have repeated the `== -1` test inline four times. A helper keeps the list of required data sets in one place, and it handles null without unboxing. The online branch is untouched, and so is the rest of the flow once the check passes. A test should pin down three things when offline:
- one non-badge version at -1 makes the task fail;
- a missing key fails without an exception;
- all valid versions still lead to the stats or main screen.

@@ -299,6 +299,22 @@
             Log.d("ASYNC", "5");
         }
 
+        /**
+         * Tells whether every data set rebuilt offline has been stored at least once: a missing
+         * or -1 local version for badges, stations, partners or challenges means that set was
+         * never downloaded, so the local tables cannot stand in for the server.
+         */
+        private static boolean hasLocalData(final HashMap<String, Integer> versions) {
+            final String[] keys = {"badge", "station", "partenaire", "challenge"};
+            for(String key : keys)
+            {
+                Integer version = versions.get(key);
+                if(version == null || version.intValue() == -1)
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
@@ -348,10 +364,10 @@
             }
             else
             {
-                // Offline, a stored badge version of -1 fails the task. Otherwise the local
-                // versions are reused as versionOn, so every later comparison is equal and all
-                // data come from the local database.
-                if(versionOff.get("badge")==-1)
+                // Offline, a missing or -1 stored version for badges, stations, partners or
+                // challenges fails the task. Otherwise the local versions are reused as versionOn,
+                // so every later comparison is equal and all data come from the local database.
+                if(!hasLocalData(versionOff))
                     return null;
                 versionOn = versionOff;
             }
